Both getUrl methods in GetDataImpl always start the appended parameters with "?". A URL that already has a query string, such as a sync address with its own parameters, comes out with a second "?", and the server then misreads it. The parameters should join any existing query correctly.

Both getUrl overloads build a query suffix in a StringBuffer. The first pair always gets a leading "?" and each later pair gets "&". That is only correct when the base URL has no query yet. These helpers exist to attach request parameters to server addresses, and addresses such as a game's sync URL often carry parameters already.

Take getUrl("/pay?uid=3", 7). Today it gives "/pay?uid=3?a=1&b=1&requestId=7", with the three pairs in HashMap order. Most servers then read uid as "3?a=1" and may drop a. With a base of "/sync?" and params {orderid=9}, the Object overload gives "/sync??orderid=9", so the key reaches the server as "?orderid". A plain "/pay" is already handled correctly.

The cause is the same in both overloads. The first separator is hard-coded, and neither overload looks at the URL it extends. I want one small static helper that both overloads call, so the two cannot drift apart. The helper returns "?" when the URL has no "?" at all. It returns nothing when the URL already ends in "?" or "&", so the first pair follows directly. Otherwise it returns "&". I considered parsing the URL with java.net.URI, but relative paths like "/pay" and already-encoded values make that more fragile than a character check, and it would change more than the separator. Everything else stays the same: pair order still follows HashMap iteration, values are still appended as their String form, and a null or empty map still returns the URL unchanged.

For a null URL the helper returns "?", so the int overload still produces "null?..." exactly as string concatenation does today instead of throwing. Tests should pin down four cases. A bare path still gets "?". A URL with a query gets "&" before the first new pair. URLs ending in "?" or "&" get no extra separator. An empty map still returns the input untouched.

@@ -484,7 +484,7 @@
 			int value = hashMap.get(key).intValue();
 			if (sb == null) {
 				sb = new StringBuffer();
-				sb.append("?");
+				sb.append(querySeparator(detailUrl));
 			} else {
 				sb.append("&");
 			}
@@ -511,7 +511,7 @@
 			Object value = params.get(key);
 			if (sb == null) {
 				sb = new StringBuffer();
-				sb.append("?");
+				sb.append(querySeparator(url));
 			} else {
 				sb.append("&");
 			}
@@ -525,6 +525,20 @@
 		}
 		return url;
     }
+
+	/**
+	 * Text that joins a url to its first added parameter: "?" when the url has no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" when it already carries a query.
+	 */
+	private static String querySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 
 	@Override
 	public void getSignInfofromSever(QYPlatform platformInfo) {
